The bill record keeps the paid amount and the late fee as untyped values, so every screen that wants to compare them with the planned amount repeats the same number check and cast. Reading either amount as a number should take a single, uniform step on the record.

In the bill record, amountPlan is an Integer, but amountReal and lateFee are declared Object. Their getters return whatever was stored. The comment above amountPlan tells callers to check for a Number and call intValue or doubleValue themselves. Several screens and an adapter receive a Pay5BillResponse.DataBean, and any of them that does arithmetic on these fields has to write that check again. Each copy also has to decide on its own what to do with null or a non-numeric value, so the copies can disagree.

I want the conversion to live on the record, written once. Changing the field types to Double or Integer looks simpler, but the response body probably comes through a JSON converter, and that would change how these fields are deserialized and what the existing getters return. Callers rely on getAmountReal and getLateFee returning Object, so those getters and fields stay as they are. Instead I add two read-only accessors that share one private static helper. The helper returns the value's doubleValue when it is a Number and null otherwise. A Double keeps fractional amounts and leaves null for "unset", which fits how the boxed Integer fields in this class already behave.

Edge cases: an unset field gives null. A Number of any subtype, such as the Double a JSON converter probably produces for an untyped number, gives its double value. A String such as "1500" gives null, because the helper deliberately does not parse text. Parsing would hide malformed data, and the fields never promise a string format. The comment above amountPlan currently says the caller must convert the value, which stops being the advice, so I rewrite it to point at the new accessors. A test should cover null, a Double, an Integer and a String for each accessor.

For example, with amountReal set to the Double 1500.0, getAmountReal still returns that Object, and the new accessor returns 1500.0 without a cast. With lateFee left unset, both getLateFee and its numeric accessor return null. Nothing throws, unlike an unchecked cast on the caller's side.

@@ -77,8 +77,8 @@
         private Integer billIndex;
         /**
          * The planned amount is a whole-number Integer, whereas amountReal and lateFee are Object.
-         * Subtracting one from the other means converting the Object value first, for example by
-         * checking that it is a Number and calling intValue or doubleValue on it.
+         * getAmountRealValue and getLateFeeValue do the Number check once and return a Double, or
+         * null when the value is unset or not a Number, so arithmetic need not repeat the cast.
          */
         private Integer amountPlan;
         private Object amountReal;
@@ -182,6 +182,25 @@
             this.lateFee = lateFee;
         }
 
+        public Double getAmountRealValue() {
+            return toDouble(amountReal);
+        }
+
+        public Double getLateFeeValue() {
+            return toDouble(lateFee);
+        }
+
+        /**
+         * Converts a Number to its double value; any other value, including null and text, gives
+         * null rather than being parsed.
+         */
+        private static Double toDouble(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            return null;
+        }
+
         public Object getLeftFreepoint() {
             return leftFreepoint;
         }
